When an order object contains the same key twice, the adapter silently keeps the last value. A response with two different "reference" values therefore yields an order with whichever id came second, and nobody learns that the data was ambiguous.

Let code that constructs the order adapter choose to have such input rejected with a Moshi data exception whose message includes the JSON path of the repeated key. This should cover all nine known keys, including a key whose first value was null. Unknown keys are not part of the check. The default must stay as it is, and constructing the adapter with only a Moshi must keep working.

fromJson asks selectName for the index of each key and passes it straight to a when. Each branch assigns its local variable, and nothing records that the key has been seen before. The comment above the return statement says so openly: the last value read wins because each branch just reassigns its local. That is a reasonable default, but a caller who would rather fail than guess has no way to ask for it.

Take an object that starts with "reference": "A1" and later has "reference": "B2". Today selectName returns 0 both times, id becomes "A1" and then "B2", and the order is built with "B2" as if nothing were wrong. With the check switched on, the first occurrence sets bit 0 in seenKeys. The second computes the same bit, finds it set, and throws a JsonDataException whose message ends in the path $.reference. With the check off, the result is still "B2".

The obvious shortcut is to test whether the local is already non-null before assigning it. That fails for the nullable properties, because their locals are null both before the key arrives and after a JSON null has been read. With "checkInUrl": null followed by a second "checkInUrl" holding a string, a null test would let the repeat through. An Int used as a bit set does not have that gap: "checkInUrl" has index 8, so its bit is 256, and it is set whatever the value turns out to be. Nine keys fit easily into an Int, and no set of names has to be allocated for each object.

I put the check between selectName and the when, so one test covers all nine keys and the branches stay as they are. It has to skip the index -1, which selectName returns for a name that is not in options. Without that condition, shifting by -1 would produce a real bit, and two different unknown keys would look like a repeat. Unknown keys stay outside the check altogether, since their values never reach the DTO and cannot make it ambiguous.

The choice belongs in the constructor, because fromJson overrides a fixed signature and has no room for another argument. A parameter with a default of false leaves Kotlin callers that pass only a Moshi compiling and getting today's behaviour. The default alone is not enough on the JVM, though: Kotlin would no longer emit a constructor that takes only a Moshi. Moshi can find adapters with names like this one by reflection, through exactly that constructor. Whether the program relies on that for OrderDto still has to be checked, but JvmOverloads keeps the constructor and makes the question harmless.

JsonDataException is the right type because the document is still well-formed JSON and only its content is unacceptable. Moshi's own map adapter treats duplicate map keys the same way. The message can use reader.path directly, since selectName has already placed the matched name in the path. That saves a second list of key names, which would have to be kept in step with options.

Two comments need attention as well. The one on options says that index order fixes the branch numbers, and now it also fixes the bits, so inserting a key moves both. The one above the return statement is only true while the check is off, so it has to state that condition. The class itself should document that the check applies to the order object only: a repeat inside the "timeslot" object is left to whichever adapter reads that object.

Tests should pin down both modes with the repeated "reference" input: "B2" as the id by default, and a JsonDataException mentioning $.reference when the check is on. A second case should repeat "checkInUrl" with null first, because that is where a simpler implementation goes wrong. Two further cases are worth having with the check on: the same unknown key twice, which must still parse, and a list of two orders read by one adapter instance, which must also parse because seenKeys is local to each call.

@@ -8,15 +8,30 @@
 package com.melretro.data.orders.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class OrderDtoJsonAdapter(moshi: Moshi) : JsonAdapter<OrderDto>() {
+/**
+ * rejectRepeatedKeys decides what fromJson does when one of the nine known keys occurs more than
+ * once in an order object. By default the last value read wins. When it is true, the second
+ * occurrence throws JsonDataException, even if both values are equal or the first one is null.
+ * Unknown keys are not checked, and nested objects such as "timeslot" are left to their own
+ * adapters.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, so that a reflective lookup by
+ * parameter type still finds it.
+ */
+class OrderDtoJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectRepeatedKeys: Boolean = false,
+) : JsonAdapter<OrderDto>() {
     /**
-     * Index order here fixes the branch numbers in fromJson. For example, "timeslot" is 6 and
-     * "checkInUrl" is 8, so inserting a key shifts every later branch.
+     * Index order here fixes the branch numbers in fromJson and the bits it keeps in seenKeys.
+     * For example, "timeslot" is 6 and "checkInUrl" is 8, so inserting a key shifts every later
+     * branch and bit.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
         "reference",
@@ -54,9 +69,22 @@
         var serviceType: ServiceType? = null
         var checkInUrl: String? = null
 
+        // Bit n is set once the key at index n of options has been read. The locals above cannot
+        // show this, because a nullable one is null both before its key and after a JSON null.
+        var seenKeys = 0
+
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            if (rejectRepeatedKeys && index != -1) {
+                val keyBit = 1 shl index
+                if ((seenKeys and keyBit) != 0) {
+                    // selectName has already added the key to the path.
+                    throw JsonDataException("Key occurs more than once at path ${reader.path}")
+                }
+                seenKeys = seenKeys or keyBit
+            }
+            when (index) {
                 // A JSON null for "reference" throws here rather than falling through to the
                 // missing-property check after the loop.
                 0 -> id = referenceAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "reference", reader)
@@ -79,8 +107,8 @@
         }
         reader.endObject()
 
-        // If a key repeats, the last value read wins, because each branch just reassigns its
-        // local.
+        // Unless rejectRepeatedKeys is set, the last value read wins if a key repeats, because
+        // each branch just reassigns its local.
         return OrderDto(
             id = id ?: throw Util.missingProperty("id", "reference", reader),
             status = status,
